Starting a scan from the add-device dialog throws away whatever the merchant has already typed. The short name is gone when the dialog returns, and if the scan is cancelled or the code holds no device number, the dialog does not return with the typed entries at all. Please make the scan a safe detour: the dialog should always come back for the same kind of device, with the short name kept, and with the typed number kept when the scan yields none. An unusable code should be reported to the user. This should also hold if Android recreates the screen during scanning. How numbers are read from codes stays as it is.

The scan control in the add dialog dismisses the dialog and then calls viewModel.scan(11). Nothing reads the two input fields before that, and the comment there says so openly: a short name already typed is not carried over. The form exists only inside the dialog, so dismissing it is the moment the input is lost. Everything that follows in onActivityResult can only work with the scanned text.

The return path has a second gap. onActivityResult does its work only under resultCode == RESULT_OK && requestCode == 11, so a scan the user backs out of ends with no dialog at all. The same happens after a successful scan whose text contains neither "code" nor "qr_id": both inner conditions are false and the method finishes silently. The merchant is left on the screen without knowing whether anything was read.

There is also a half-handled case. Text that contains "code" but no "=" after it passes the first condition, and StringUtils.substringAfter then gives an empty string. The dialog opens with an empty number, which looks like a manual add rather than a failed scan. I want this treated like any other code without a device number, because for the user it is the same thing.

One alternative is to keep the dialog open behind the scanner and fill in its number field on return. That would avoid copying the input, but it means holding a reference to a live dialog across another activity, and such a dialog does not survive if this activity is destroyed meanwhile. The present design already builds a fresh dialog on return, so I keep that and carry the values across instead.

The values go into a single Bundle field, scanDraft, filled in the scan click just before the dismiss. It holds the number, the short name and the current terType. A Bundle is convenient because the same object can go straight into the saved state, which separate string fields would need extra code for. Since one object stands for the whole form, either all of it is there or none of it.

Saving it matters because the scanner is probably a full-screen camera activity, exactly when Android is likely to reclaim the one behind it. onSaveInstanceState writes the draft when there is one, and initContentView, which already receives savedInstanceState, reads it back. The activity result is delivered after creation, so the draft is in place by the time onActivityResult needs it.

terType belongs in the draft for the same reason. It is a static int, so it outlives an activity instance but not the process. After a process restart it would be 0, and a dialog reopened for a broadcaster would no longer satisfy the terType == 1 test that picks its title; the bind call would probably receive the wrong kind as well. Restoring it from the draft before reopening puts the form back in the state it had when the scan began.

In onActivityResult I first leave for any request code other than 11, so other results are ignored as today. Then I take the draft, clear the field so it cannot leak into a later scan, and restore terType. Only when the result is RESULT_OK do I look at the scanned text, and whatever happens there, the method ends by opening the dialog. One exit is easier to trust than a call to terminal in each branch. If no draft exists, an empty Bundle stands in and the defaults give blank fields and the current terType.

The parsing rules move into their own method but do not change. Today the "code" branch runs only when "qr_id" is absent, and the "qr_id" branch runs whenever it is present, so testing "qr_id" first and "code" second selects the same rule for every text. The bounds are also the same: with "&" after the first "=", the value between them, otherwise everything after the first "=". I deliberately do not trim further parameters after a "code" value, since that would change numbers that are accepted now.

Take a merchant who types "前台" as the short name and scans "code=A100". Under the present lines substringAfter gives "=A100" and then "A100", and the dialog reopens with that number and a blank short name. Under the new lines the number is again "A100", erCodeNumber is set to it, and "前台" is back in its field. For "pay?qr_id=77&t=1" both versions give "77".

Now suppose the merchant types "B200" and "前台", then scans a code whose text is "hello". At present neither condition matches and nothing opens. With the new lines the parser returns an empty string, the toast 未识别到设备编号 appears, and the dialog comes back with "B200" and "前台". Cancelling the scan gives the same dialog without the toast, because backing out is a choice and needs no error message.

erCodeNumber needs a little care because it is public and static. It is still assigned only when the dialog reopens with a scanned number. The one difference is a text that yields an empty number, such as "code" without "=": today that stores an empty string there, and from now on the previous number stays. That matches what its comment promises, a number parsed from a scan. A result without an Intent or without SCAN_RESULT, which today fails with a null pointer, also counts as no number.

The add buttons keep calling terminal with one argument, which now passes on an empty short name, so a manual add still opens blank even if an earlier scan left a draft behind. That can happen if the scanner never starts, for instance when camera permission is refused, and then no result arrives to clear it. The next scan simply overwrites it. The home and serve view models start this activity by class alone, so nothing changes for them. The comments that described the old loss of the short name have to change along with the behaviour.

Tests should pin down the return path. A usable code must replace the typed number and keep the short name. An unusable one and a cancelled scan must both bring back the typed number and the short name, with a toast only for the former. A recreation between scan and result, with terType reset to 0, must reopen the dialog for the original kind. A manual add afterwards must start empty, and a request code other than 11 must open nothing.

@@ -5,8 +5,8 @@
  * BaseDialog that passes the user's input to the view model. The observers switch each section
  * between its empty placeholder and its recycler. After a 200 on ItemNewSuccess they reload only
  * the list that matches terType. A scan started from the add dialog comes back in
- * onActivityResult, which parses the device number and reopens the add dialog with that number
- * filled in.
+ * onActivityResult, which always reopens the add dialog. The short name typed before the scan is
+ * kept, and the typed number too unless the scan supplied one.
  */
 package com.brivario.clf.ui.main;
 
@@ -57,9 +57,33 @@
      */
     public static String erCodeNumber = "";
 
+    // DRAFT is the saved-state key of scanDraft, the others are the keys inside it.
+    private static final String DRAFT = "scan_draft";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_SHORT_NAME = "short_name";
+    private static final String DRAFT_TER_TYPE = "ter_type";
+
+    /**
+     * Holds what the add dialog contained when its scan was started, together with terType, until
+     * onActivityResult reopens the dialog. It also goes through the saved state, because this
+     * instance, and with the process the static terType, may be gone when the scanner returns.
+     */
+    private Bundle scanDraft;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanDraft = savedInstanceState.getBundle(DRAFT);
+        }
         return R.layout.activity_terminal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanDraft != null) {
+            outState.putBundle(DRAFT, scanDraft);
+        }
     }
 
     @Override
@@ -168,11 +192,19 @@
     }
 
     /**
-     * The number argument fills ed_number. It is empty for a manual add and holds the parsed
-     * device number after a scan. The dialog can't be cancelled by back or by an outside touch, so
-     * it closes only through its scan, confirm or close controls.
+     * Opens the add dialog for a manual add, where no short name has been typed yet.
      */
     private void terminal(String number) {
+        terminal(number, "");
+    }
+
+    /**
+     * The arguments fill ed_number and edt_connect. Both are empty for a manual add. After a scan
+     * they hold the scanned or earlier typed number and the earlier typed short name. The dialog
+     * can't be cancelled by back or by an outside touch, so it closes only through its scan,
+     * confirm or close controls.
+     */
+    private void terminal(String number, String shortName) {
         String title_str = "新增播报器";
         if (terType == 1) {
             title_str = "新增播报器";
@@ -188,12 +220,20 @@
                 .setCanceledOnTouchOutside(false)
                 .setText(R.id.tv_name, title_str)
                 .setText(R.id.ed_number, number)
+                .setText(R.id.edt_connect, shortName)
                 .setOnClickListener(R.id.img_ercode, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
+                        EditText ed_number = dialog.findViewById(R.id.ed_number);
+                        EditText edt_connect = dialog.findViewById(R.id.edt_connect);
+                        scanDraft = new Bundle();
+                        scanDraft.putString(DRAFT_NUMBER, ed_number.getText().toString());
+                        scanDraft.putString(DRAFT_SHORT_NAME, edt_connect.getText().toString());
+                        scanDraft.putInt(DRAFT_TER_TYPE, terType);
+
                         // The dialog is dismissed before scanning because onActivityResult builds
-                        // a fresh one with the scanned number. Any short name already typed is not
-                        // carried over. Request code 11 is the one onActivityResult checks for.
+                        // a fresh one from scanDraft and the scanned number. Request code 11 is
+                        // the one onActivityResult checks for.
                         dialog.dismiss();
                         viewModel.scan(11);
                     }
@@ -381,24 +421,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 pairs with viewModel.scan(11) in the add dialog. Other scans are ignored
         // here.
-        if (resultCode == RESULT_OK && requestCode == 11) {
-            Log.e("设备编号", "===" + data.getStringExtra("SCAN_RESULT"));
-            String content = data.getStringExtra("SCAN_RESULT");
-            // device number is the text after "code" and its "="
-            if (content.contains("code") && !content.contains("qr_id")) {
-                String number = StringUtils.substringAfter(content, "code");
-                String result = StringUtils.substringAfter(number, "=");
-                terminal(erCodeNumber = result);
-            }
-
-            // device number is the value between the first "=" and the first "&"
-            if (content.contains("qr_id")) {
-                int s1 = content.indexOf("=");
-                int s2 = content.indexOf("&");
-                String result = s2 > s1 ? content.substring(s1 + 1, s2) : content.substring(s1 + 1);
-                terminal(erCodeNumber = result);
-            }
-        }
+        if (requestCode != 11) {
+            return;
+        }
+
+        Bundle draft = scanDraft != null ? scanDraft : new Bundle();
+        scanDraft = null;
+        terType = draft.getInt(DRAFT_TER_TYPE, terType);
+        String number = draft.getString(DRAFT_NUMBER, "");
+        String shortName = draft.getString(DRAFT_SHORT_NAME, "");
+
+        if (resultCode == RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            Log.e("设备编号", "===" + content);
+            String result = parseDeviceNumber(content);
+            if (TextUtils.isEmpty(result)) {
+                ToastAssert.makeText("未识别到设备编号", ToastAssert.GRAY);
+            } else {
+                erCodeNumber = result;
+                number = result;
+            }
+        }
+
+        // A cancelled or unusable scan also comes back to the dialog, with the typed number.
+        terminal(number, shortName);
+    }
+
+    /**
+     * Returns the device number held in the scanned text, or an empty string if there is none.
+     */
+    private String parseDeviceNumber(String content) {
+        if (content == null) {
+            return "";
+        }
+        // device number is the value between the first "=" and the first "&"
+        if (content.contains("qr_id")) {
+            int s1 = content.indexOf("=");
+            int s2 = content.indexOf("&");
+            return s2 > s1 ? content.substring(s1 + 1, s2) : content.substring(s1 + 1);
+        }
+        // device number is the text after "code" and its "="
+        if (content.contains("code")) {
+            return StringUtils.substringAfter(StringUtils.substringAfter(content, "code"), "=");
+        }
+        return "";
     }
 
     @Override
